Lowering the cache's max size fails when the cached content no longer fits, but a caller only learns this by trying, and each refused attempt still renames the ballast file to the new budget and back. Callers should be able to ask for the lowest max size currently possible. A request below it should still return false, but leave the file on disk untouched.

The ballast is the unused part of the budget, so cutting the budget takes the cut out of the ballast. The description of setNewMaxSize gives the order of work: rename the file for the new budget first, then shrink or grow, and on a false trim rename it back. The only test ahead of that is whether the size is unchanged. A cut that can never succeed therefore goes through two renames before it returns false. The numeric suffix carries the budget, so if the process stops between those renames, a file is left behind that claims a budget which was refused.

The limit is known before anything happens. It is the current max size minus the current ballast, which is the space the accounting treats as content. Take a max size of 1000 and a ballast of 300. A request for 600 needs a cut of 400, which the ballast cannot supply. Today the file is renamed for 600, the trim fails, and the name for 1000 is restored. With the new lines the limit works out as 700, 600 is below it, and the method returns false while the file still has its old name. A request for 700 is not below the limit, so it goes on as before and uses up the whole ballast.

I put the subtraction in a public method beside getMaxSize and have setNewMaxSize use the same method, so the answer a caller gets and the rule that is enforced cannot drift apart. Callers could subtract the two getters themselves, but each would then carry its own copy of the rule. Quietly raising a request that is too low to the limit is the other option. I reject it because a caller who asks for 600 would be told true while holding 700. Returning false keeps the present contract.

The subtraction has to use getSize and not the length on disk, because in restricted mode the two can differ. With a max size of 6,000,000,000 and a logical ballast of 5,000,000,000, the limit is 1,000,000,000. Using the capped file length of 4294967295 would give 1,705,032,705 and refuse cuts that are possible. The check also has to run before filename and filepath are switched to the new name, since the ballast is measured through the current path. Raising the budget is unaffected, because a ballast size is never negative and so the limit never exceeds the current max size. If the file is missing, the ballast probably counts as 0, and every cut is then refused, which is the sensible answer.

A test should pin the boundary. With 1000 and 300, the reported limit is 700, a request for 699 returns false with the max size, the path and the file name on disk unchanged, and a request for 700 succeeds. A restricted case above the cap would guard the use of the logical size. The registry reads getMaxSize and getSize when it sets itself up, and both keep their meaning.

@@ -382,6 +382,17 @@
     }
 
     /**
+     * Lowest budget that setNewMaxSize can shrink to right now: the part of the current budget not
+     * covered by ballast. With max 1000 and a ballast of 300 this returns 700. It is based on the
+     * logical ballast size, so it also holds when the file sits at the physical cap. The value
+     * changes with every trim and grow.
+     */
+    public long getSmallestPossibleMaxSize()
+    {
+        return this.maxSize - getSize();
+    }
+
+    /**
      * With cap 4294967295, a real length of 4294967295 and desiredSize 5,000,000,000, this returns
      * 5,000,000,000; any other real length is returned as is.
      */
@@ -539,7 +550,8 @@
      * Renames the file for the new budget, then shrinks or grows the ballast by the budget
      * difference, leaving the content size unchanged. On a failed rename, a lack of space, an
      * IOException or a false trim or grow, it renames the file back and puts back the old
-     * filename, filepath and maxSize. An unchanged size returns true without touching the file.
+     * filename, filepath and maxSize. An unchanged size returns true without touching the file, and
+     * a size below getSmallestPossibleMaxSize returns false, also without touching the file.
      */
     public boolean setNewMaxSize(long newMaxSize)
     {
@@ -550,6 +562,16 @@
         long oldMaxSize = this.maxSize;
         if (oldMaxSize == newMaxSize)
             return true;
+
+        // Checked while filepath still names the current file, because getSize reads its length.
+        // Example: max 1000 and ballast 300 allow 700 but not 699.
+        long smallestMaxSize = getSmallestPossibleMaxSize();
+        if (newMaxSize < smallestMaxSize)
+        {
+            Logger.log(Logger.error, "new max size:{} is below the smallest possible max size:{} for balast file:{}, keeping max size:{}"
+                    , FileMgr.getSpaceInString(newMaxSize), FileMgr.getSpaceInString(smallestMaxSize), this.filepath, FileMgr.getSpaceInString(oldMaxSize));
+            return false;
+        }
 
         String oldFilename = this.filename;
         String oldFilepath = this.filepath;
